The game picker tells the user nothing while it has no games to show. Opening it, getting an empty answer and having the request fail all look the same: a blank grid, with the failure recorded only in the log. After a failure, the only way to try again is to close the dialog and open it again.

Let the grid area say whether games are loading, none are available, or loading failed, and let the user retry a failed load from there. Picking a game and the existing log messages must work as they do now.

The grid gets its adapter before any data exists, and data arrives only if the list request succeeds. The subscribe callback has two branches: with a null throwable it logs and calls `setNewData`, and otherwise it only logs. The header comment says the same, that a failed request leaves the grid empty. So the user sees one blank area for three different situations: the request is still running, it answered with no games, or it failed. Only the last of these is worth acting on, and nothing on screen says so.

The request is also started exactly once, inline at the end of the dialog's setup, so there is nothing a retry could call. I want that step in its own method, `loadGameInfos`, taking the adapter and a status view. Setup calls it once, and a tap on the failure message calls it again. Passing the two objects in keeps them local to setup and avoids extra fields that only this flow would use. The subscribe chain itself can stay as it is, with the same manager call and the same log lines.

For showing the message I am using the adapter's empty view rather than a separate widget in the dialog layout. An extra widget would mean changing the layout resource and then switching visibility by hand between it and the grid. The adapter already knows whether it holds items, so a view given to `setEmptyView` is on screen exactly when there is nothing to pick and goes away when games arrive. This rests on `BaseAdapter` inheriting from the usual quick-adapter base, which the existing `setNewData` and three-argument item click listener strongly suggest. That base probably also stretches the empty view over all three columns, since the layout manager is set before the adapter. Both points should be confirmed when it is built and opened. A toast would be simpler, but it disappears and leaves the blank grid behind with no way to retry.

Take a request that fails with the message "timeout". Today the log gets "获取房间内游戏列表失败timeout" and the grid stays blank for good. With the new lines the log entry is identical, but the grid area changes from "加载中..." to "加载失败，点击重试", and tapping it puts the loading text back and asks for the list again. Now take a successful answer with an empty list. Today `setNewData` receives it and nothing visible changes; afterwards the user reads "暂无可选游戏". With a non-empty list, the games replace the status text and the grid looks as it does today.

The tap handler needs some care. The loading and no-games states pass a null listener, so tapping during a running request cannot start a second one. Calling `setOnClickListener` with null still marks a view clickable, so `showStatus` sets the clickable flag explicitly afterwards. In the success branch the status text is set before the data goes in, so an empty result never shows the loading text once the adapter refreshes. If the dialog is dismissed while a request runs, the callback still updates its views, much as it already does with the adapter, and I am not changing that.

The texts are written directly in the code, like the Chinese log messages beside them, which keeps the work to this one class. The padding reuses `R.dimen.dp_12`, already used for the grid spacing, so no new resource is needed. The header comment must be corrected as well, because its claim about a failed request only writing a log line stops being true.

A test should drive the list request through its outcomes: pending shows the loading text, and an empty list shows the no-games text without reacting to taps. A failure should show the retry text, and tapping it should request the list exactly once more. A failure followed by a successful retry should end with the games in the grid, and tapping one should still dismiss the dialog before the action receives that game.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog that shows a three-column grid of games loaded through GameMatchManager and hands
- * the tapped game to the action given in the constructor. The grid starts empty and is filled when
- * the list request answers. A failed request only writes a log line, so the grid stays empty.
+ * the tapped game to the action given in the constructor. The grid is filled when the list request
+ * answers. While there are no games to show, a status text takes the place of the grid: loading,
+ * no games, or a failure that can be tapped to request the list again.
  */
 package com.bravatro.yuliao.game_match.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
         BaseAdapter adapter = new BaseAdapter<GameInfo>(R.layout.item_game_info_grid, BR.game);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(adapter);
+        // Shown by the adapter for as long as it holds no games.
+        TextView statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mRecyclerView.addItemDecoration(new GridItemDecoration.Builder(getContext()).setHorizontalSpan(R.dimen.dp_12).setVerticalSpan(R.dimen.dp_12).setColor(Color.WHITE).build());
         // The dialog is dismissed first, then the action receives the adapter's item at the
         // clicked position.
@@ -48,14 +55,37 @@
             this.dismiss();
             mGameInfoAction1.call((GameInfo) adapter.getItem(position));
         });
+        loadGameInfos(adapter, statusView);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
+        statusView.setPadding(padding, padding * 2, padding, padding * 2);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        return statusView;
+    }
+
+    private void showStatus(TextView statusView, String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+    }
+
+    private void loadGameInfos(BaseAdapter adapter, TextView statusView) {
+        showStatus(statusView, "加载中...", null);
         // The callback receives either the list with a null throwable or a throwable; only the
-        // first case touches the adapter.
+        // first case touches the adapter, the second one offers a retry.
         GameMatchManager.getInstance().apiGetGameInfoList().subscribe((gameInfos, throwable) -> {
             if (throwable == null) {
                 GameMatchManager.getInstance().log("获取房间内游戏列表");
+                showStatus(statusView, "暂无可选游戏", null);
                 adapter.setNewData(gameInfos);
             } else {
                 GameMatchManager.getInstance().log("获取房间内游戏列表失败" + throwable.getMessage());
+                showStatus(statusView, "加载失败，点击重试", v -> loadGameInfos(adapter, statusView));
             }
         });
     }
